A search with a non-empty key can end without any visible effect: when the connectivity check in the search path goes the wrong way, nothing is rebuilt, no message appears and nothing reaches the log. Someone looking into "search does nothing" cannot tell that case from a search that ran but had no titles. Each such search should leave a log trail showing its outcome. On-screen behaviour must stay as it is, and the typed text must stay out of the log.

The search path has two nested conditions. The outer one tests whether the key is empty, and its `else` shows a toast, so that case explains itself. The inner one only goes on when `Utils.hasWifiOrEthernet()` returns false, and it has no `else`. When the call returns true, the method falls through to its end: the keyboard stays up, the pager is untouched, and nothing is shown or written. From the outside that looks the same as a tap that never arrived.

The second quiet case is on the branch that does run. The pager gets its adapter and settings whatever the size of the `fragments` list. If the list is empty, the result is a blank pager, again without a trace. That probably means the titles were never loaded, so I want the number of titles and the number of pages in the log, and a warning when there are no pages.

Going by its name, the connectivity condition reads the opposite of what I would expect, since a search gives up when wifi or ethernet is present. It may be deliberate, and that still has to be checked with whoever owns the rule. I therefore leave the condition as it is and only record its value. I also considered a toast for the skipped case, but that would change what users see on the strength of a rule I am not sure about. A log line is enough to find the cause. The check result goes into a local first, so that the logged value is the very one the branch uses; calling the method a second time could give a different answer if the network changes in between.

Take the key "abc" with four titles. If the check returns true, the present lines do nothing at all. With the new lines there is a debug entry with key length 3, 4 titles and the check as true, followed by a warning that the search was skipped and how many earlier pages are kept. If the check returns false, the pages are set up as today, and the entry is followed by a count of the pages built. With no titles, that last line becomes a warning that the pager is empty. An empty key still gets just its toast. I log the length of the key and not its text, because what a user searches for does not belong in a device log.

A test should pin down that a true result from the check leaves the pager's adapter alone and gives exactly one warning, that a false result with titles gives no warning, and that the key text never turns up in any message. The tag is a short fixed string, so filtering for it shows the whole trail of a search in order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
 
 public class LanzouAppActivity extends BaseActivity<ActivityLanzouAppBinding> {
 
+    // Log tag for the search diagnostics
+    private static final String TAG = "MovieSearch";
+
     // 保存配置信息
     private HashMap<String, Object> config = FirstActivity.config1;
 
@@ -126,7 +130,14 @@
         // 检查搜索关键字是否为空
         if (!TextUtils.isEmpty(searchkey)) {
 
-            if (!Utils.hasWifiOrEthernet()) {
+            // Read once, so the logged value is the one the branch below acts on. Only the length
+            // of the key is logged, never the text the user typed.
+            boolean onWifiOrEthernet = Utils.hasWifiOrEthernet();
+            Log.d(TAG, "search: key length " + searchkey.length()
+                    + ", titles " + titles.size()
+                    + ", onWifiOrEthernet " + onWifiOrEthernet);
+
+            if (!onWifiOrEthernet) {
                 // 隐藏键盘需要传入上下文和一个视图
                 Utils.hideKeyboard(context, binding.searchEdit);
 
@@ -164,6 +175,17 @@
                 binding.viewPager.setUserInputEnabled(false); // 禁止滑动
                 binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL); // 设定上下滑动
 
+                if (fragments.isEmpty()) {
+                    // The pager is set up but blank, because there was no title to build from.
+                    Log.w(TAG, "search: no pages built, the pager is empty");
+                } else {
+                    Log.d(TAG, "search: built " + fragments.size() + " pages");
+                }
+
+            } else {
+                // Nothing on screen changes in this case, so the log is the only trace of it.
+                Log.w(TAG, "search: skipped by the connectivity check, keeping "
+                        + fragments.size() + " earlier pages");
             }
         } else {
             // Reached for null or zero-length keys, because TextUtils.isEmpty treats both as
